Rebuilding an OTP-generate response from a Parcel treats any non-zero leading flag as "status code present". If the parcel is misaligned or was not written by this class, the creator quietly reads the wrong ints and strings and returns a bogus object. Such input should fail clearly instead. Parcels written today must still read back exactly as before.

The parcel layout for this response starts with an int flag and is followed by the status code only when the flag says so; the hash token string comes last. The writer produces exactly two flag values. When statusCode is non-null it writes 1 and then the value. When it is null it leans on the local intValue staying 0, so its single writeInt doubles as the "absent" flag. The creator does not mirror that. It tests `in.readInt() != 0`, so any non-zero int counts as "present". For a parcel that is not laid out as expected, it then consumes the next int as a status code and reads the token from the wrong offset.

Take a parcel whose first int is 2, followed by 7 and then a string. Today the creator yields statusCode 7 and takes the string that follows as the token, with no error at all. A correctly written parcel of 1, 200, "abc" yields statusCode 200 and hashToken "abc". A parcel of 0, "abc" yields a null code and "abc". I want both valid shapes to behave exactly as they do now, and the first case to fail with a clear message.

I am naming the two flag values once as private constants next to writeToParcel and using them on both sides. That keeps the writer and creator from drifting apart again. I am also rewriting the writer so each branch writes its own flag and the null path no longer relies on the intValue trick. The bytes written stay identical: 1 then the value, or just 0, then the string. Nothing stored or passed between components has to change. I will update the comment above the branch, because it describes intValue, which no longer exists.

In the creator, I read the flag into a local and accept only the two known values. Anything else throws BadParcelableException, which is the platform's own signal for an unreadable parcel. The message includes the flag and the current dataPosition to make the misalignment easy to locate. I use the fully qualified name, in the same way the fields already spell out the Gson annotation, so no import is needed. Splitting the read into statements also makes the read order explicit rather than depending on argument evaluation, so that comment changes as well. I considered clamping unknown flags to "absent", but that would just hide corruption differently and still misread the string.

One edge case stays as it is. An empty parcel reads 0 from readInt and null from readString, so it still produces an instance with both fields null, because 0 is a legitimate "absent" flag. Gson deserialisation through the retrofit endpoints never touches the Parcelable path, so those callers are unaffected. A test should round-trip instances with and without a status code and compare them with equals. It should also build a parcel by hand starting with 2 and assert that createFromParcel throws BadParcelableException.

@@ -66,21 +66,26 @@
         return 0;
     }
 
+    /**
+     * Parcel flag values that precede the optional status code; any other value means the parcel
+     * was not laid out by writeToParcel.
+     */
+    private static final int STATUS_CODE_ABSENT = 0;
+    private static final int STATUS_CODE_PRESENT = 1;
+
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
         Integer statusCode = this.statusCode;
-        int intValue;
-        // A present code writes flag 1 and then the value; for null, intValue stays 0, so the
-        // single write below is the null flag and no value follows.
+        // A present code writes the present flag and then the value; a null code writes only the
+        // absent flag and no value follows.
         if (statusCode != null) {
-            parcel.writeInt(1);
-            intValue = statusCode;
+            parcel.writeInt(STATUS_CODE_PRESENT);
+            parcel.writeInt(statusCode);
         } else {
-            intValue = 0;
+            parcel.writeInt(STATUS_CODE_ABSENT);
         }
 
-        parcel.writeInt(intValue);
         parcel.writeString(this.hashToken);
     }
 
@@ -103,9 +108,18 @@
 
         @Override
         public Object createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the flag and optional int are read before
-            // the string, matching writeToParcel.
-            return (new OtpGeneratePojo(in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null, in.readString()));
+            // Read in the order writeToParcel writes: the flag, the optional int, then the string.
+            int flag = in.readInt();
+            Integer statusCode;
+            if (flag == STATUS_CODE_PRESENT) {
+                statusCode = Integer.valueOf(in.readInt());
+            } else if (flag == STATUS_CODE_ABSENT) {
+                statusCode = null;
+            } else {
+                throw new android.os.BadParcelableException("Unexpected status code flag " + flag
+                        + " before position " + in.dataPosition());
+            }
+            return (new OtpGeneratePojo(statusCode, in.readString()));
         }
 
         @Override
